The note dialog for goods movements only works inside the goods management form. It always reads the selected movement from the list named "dbl_mov_magazzino", both to filter the notes and to link new ones. Another form that shows movements in a differently named list cannot reuse the dialog and would need its own copy. I want the dialog to accept the name of the list that supplies the selected movement. If no name is given, it should behave exactly as it does now.

Today the form builds everything in `init`, which the no-argument constructor calls. Two strings there carry the same hard-coded reference, `@dbl_mov_magazzino`. One is the select command, whose incfilter matches `id_record_Ref` against the selection in that list. The other is the new-record command, which passes `id_GoodsManagement=@dbl_mov_magazzino` to `GoodsManagement._getNewNote`. The `@name` syntax probably resolves to the current value of the component with that name on the calling form. So the dialog is tied to whichever form happens to hold a list called "dbl_mov_magazzino". The header comment says the same thing, so the coupling is deliberate but narrow.

The natural option is a constructor that takes the list name. The existing no-argument constructor stays and delegates with the default name. This matters because the goods management form opens the dialog through `INActionEvt_ShowComponent(FrmGoodsManagementNote.class)`, which presumably instantiates it through its no-argument constructor. That path must keep producing exactly the same commands. A form that builds the dialog itself can pass its own list name.

I considered a setter called after construction. It does not work here because `init` runs inside the constructor and bakes the reference into the data source commands right away. A setter would arrive too late unless the commands were rebuilt, which would mean re-creating the data source and the list. Passing the name into the constructor and storing it in a final field before `init` runs keeps the single-pass setup the form already has. A mix of the default name and a custom one can never leak into the two commands, because both are built from the same field in the same call.

On edge cases, a null name would produce `'@null'` in the filter and `id_GoodsManagement=@null` for `_getNewNote`, while a blank name would leave `@` with no list name after it in both. The likely result is either no notes or notes linked to nothing. I therefore fall back to the default name when the argument is null or empty after trimming. I also compute the reference once as a local and use it in both commands, so the filter and the new-note link cannot drift apart. The class name, the filter on `class_TableRef` and the list columns stay as they are. The header comment has to say that the list name is chosen at construction, with "dbl_mov_magazzino" as the default.

With the no-argument constructor, the select command still ends in `id_record_Ref<eq>'@dbl_mov_magazzino' ` and the new-record argument is still `id_GoodsManagement=@dbl_mov_magazzino`, identical to the present lines. With `new FrmGoodsManagementNote("dbl_mov_storico")`, the filter becomes `id_record_Ref<eq>'@dbl_mov_storico' ` and the argument becomes `id_GoodsManagement=@dbl_mov_storico`. Today there is no way to get that second result at all. With `new FrmGoodsManagementNote("  ")` or `null`, the output matches the default case.

A test should pin down three things. The default constructor yields both command strings unchanged. A custom name appears in both the select and the new-record command. A blank or null name falls back to the default. Whether the sibling document and reminder forms should gain the same option is a separate question. They probably hard-code the same reference, but I leave them alone here.

@@ -1,7 +1,8 @@
 /*
- * A dialog form listing the Inc_Note records linked to the movement selected in
- * "dbl_mov_magazzino". A note counts as linked when its class_TableRef is the GoodsManagement
- * class name and its id_record_Ref matches that selection. New notes come from
+ * A dialog form listing the Inc_Note records linked to the movement selected in the list whose
+ * name is given at construction, "dbl_mov_magazzino" by default. A note counts as linked when
+ * its class_TableRef is the GoodsManagement class name and its id_record_Ref matches that
+ * selection. New notes come from
  * GoodsManagement._getNewNote, and CardPanelNote builds the detail card from the card and the
  * list.
  */
@@ -21,7 +22,22 @@
 
 public class FrmGoodsManagementNote extends INStandardDataForm {
 
+    /** Name of the list used when no other source list is given. */
+    private static final String DEFAULT_SOURCE_LIST = "dbl_mov_magazzino";
+
+    /** Name of the list that supplies the selected movement. */
+    private final String sourceList;
+
     public FrmGoodsManagementNote() {
+        this(DEFAULT_SOURCE_LIST);
+    }
+
+    /**
+     * Builds the note dialog for the movement selected in the named list. A null or blank name
+     * falls back to "dbl_mov_magazzino".
+     */
+    public FrmGoodsManagementNote(String sourceList) {
+        this.sourceList = (sourceList == null || sourceList.trim().isEmpty()) ? DEFAULT_SOURCE_LIST : sourceList;
         try {
             init();
         } catch (UnsupportedEncodingException ex) {
@@ -38,8 +54,9 @@
         INDataSource data = new INDataSource(Inc_Note.class, "id_Inc_Note");
         // The same link fields, class_TableRef and id_record_Ref, filter notes here as they filter
         // documents and reminders in the sibling forms.
-        data.setSelectRecordCommand("callappcommand?command=getrecords::class=" + Inc_Note.class.getCanonicalName() + "::incfilter=class_TableRef<eq>'" + GoodsManagement.class.getCanonicalName() + "'<and>id_record_Ref<eq>'@dbl_mov_magazzino' ");
-        data.setNewRecordCommand(GoodsManagement.class, "_getNewNote", "id_GoodsManagement=@dbl_mov_magazzino");
+        String recordRef = "@" + sourceList;
+        data.setSelectRecordCommand("callappcommand?command=getrecords::class=" + Inc_Note.class.getCanonicalName() + "::incfilter=class_TableRef<eq>'" + GoodsManagement.class.getCanonicalName() + "'<and>id_record_Ref<eq>'" + recordRef + "' ");
+        data.setNewRecordCommand(GoodsManagement.class, "_getNewNote", "id_GoodsManagement=" + recordRef);
 
         INDBList lista = new INDBList("db_list_note", data, getCard_detail());
         lista.AddDBListColumn("Titolo", "title", INDBListColumnType.TEXT);
